The order details screen fails quietly when it gets bad input. Opened without an order id, it still posts the lookup. A non-zero status, a success with no result object, an empty body or an unparsable body all leave a blank screen with no message. A JSON null field shows up as the word "null", or as "合计：￥null" for the price. An empty address shows a lone 室. A failure without an error message gives an empty toast, or crashes when the error itself is missing. The user should get readable text and a clear message every time.

Today onCreate reads `myOrderId` from the intent, injects the views, wires the listeners and always calls `OrderDetailsRequest()`. Nothing checks that the id is there. If a launcher leaves the extra out, `orderId` is null and the request still goes out with it as the only lookup key. The loading dialog spins, and whatever comes back cannot describe a real order. The user gets no hint about what went wrong.

Inside `onSuccess`, the code handles only the happy path. An empty `content` skips everything without a word. A parsed body whose `status` is not 0 also does nothing. The comment there says outright that it "shows no message". The line `jsonObj.optString("message");` reads the server's explanation and throws it away, even though the class already has an unused `msg` field.

When status is 0, `jsonObj.optJSONObject("result")` can still return null. The next call, `json.optString("totalprice")`, then throws a NullPointerException. The catch block only prints the stack trace, so the user again sees the layout's placeholders and no message.

The field reads have their own gap. `optString` on a key that holds a JSON null returns the literal text "null", not an empty string. Say the server sends `"orderDetail": null` for an order with no remark. The remark view then shows "null". The same input for `totalprice` makes the guard `StringUtils.isEmpty(json.optString("totalprice"))` see a four-letter string. The guard probably treats that as non-empty, so the total reads "合计：￥null" instead of the ￥0 the comment promises. The address has a similar fault. With an empty `receiveAddress` none of the replacements apply, and the view shows just "室".

Finally, `onFailure` calls `error.getMessage()` directly. A null `error` crashes the screen. A null or empty message gives a toast with nothing useful in it.

All of these are one problem: the screen trusts both its intent and the server response. I want every bad input to end in one of two states. Either the views show clean text, or the user gets a message saying the details could not be loaded.

For the missing id, I check `TextUtils.isEmpty(orderId)` in onCreate after `initlistener()`. If it is empty, I show a toast saying the order number is missing and return without posting. I considered calling `finish()` there too. Leaving the screen open is less surprising, though: the title and back button are already wired, and the user can leave normally. The rating button stays in its layout state, so the rating flow cannot start with a null id. The order list probably always passes `myOrderId`, and the activity test launches the screen from that list, so the normal path stays as it is.

For the error messages, I add a small `showLoadError(String)` helper. It falls back to the generic "获取订单详情失败" when the text is empty or the literal "null". Five paths use it. A non-zero status now stores the server's `message` in `msg` and shows it, for example status 1 with message "订单不存在" gives the toast "订单不存在". An empty body shows the generic text. `onFailure` passes `error == null ? null : error.getMessage()`, so a missing error or message gives the generic toast instead of a crash or a blank one. The catch block keeps `printStackTrace()` and adds a toast, "订单数据解析失败", and its comment changes to say the failure is now reported. A null `result` on a status-0 reply gets its own check, a toast "未找到该订单信息", and an early return, so it never reaches the NullPointerException. For that case I use fixed text rather than the server message, because a success reply's message probably reads like "success" and would make a confusing error.

For the fields, I add `readText(JSONObject, String)`. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. All the text views go through it, and so do the price and the status. The price guard now tests an empty string, so `"totalprice": null` shows "合计：￥0", as long as `StringUtils.isEmpty` treats "" as empty, which its name suggests. A real price like "12.50" still shows "合计：￥12.50". I also drop the pointless `.toString()` on what is already a String. I read the status once into a local so the label and the exact 已完成 comparison use the same cleaned value. A "null" status can never match 已完成 anyway, so the button rule does not change.

The address decoding moves into `formatAddress(String)`, with the existing comment moved above it and updated. A null, empty or whitespace-only address returns "" instead of "室". Anything else goes through the same `*`, `#` and first-two-dashes replacements and gets 室 appended. The documented example "3*5#2-4-01" still gives "3期5栋2单元4层01室". I thought about keeping the branch inline, but a separate method keeps the already long `onSuccess` readable and gives the example a natural home.

I leave `jsonObj.optString("message");` in the status-0 branch as it is, since that branch does not use the message. The status-0 comment is rewritten to say that other statuses now show the server's message, or a generic one when it sends none. `onStart` and `onFinish` stay as they are, so the dialog is still shown and cancelled around every request. In the missing-id case no request starts, so the dialog never appears.

Caller-visible differences are new toasts on previously silent failures, empty text instead of "null" or "室", "￥0" for a null price, and no crash on a missing error. The intent keys, the request parameter, the result relay in `onActivityResult` and the rating launch all stay the same, so the list screen and the test still get what they get today.

A test should cover several cases. A launch without `myOrderId` should post nothing and show the missing-id toast. A status-0 reply with `"result": null` should show "未找到该订单信息" and keep the rating button hidden. A result with `"orderDetail": null`, `"totalprice": null` and `"receiveAddress": ""` should give an empty remark, "合计：￥0" and an empty address. A status-1 reply with a message should toast that message. A status-1 reply with an empty message should toast "获取订单详情失败".

@@ -87,6 +87,12 @@
         // views.
         ViewUtils.inject(this);
         initlistener();
+        // Without an order id the lookup cannot match anything, so the request is not sent and
+        // the user is told why instead of waiting on an empty screen.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showShort(OrderDetailsActivity.this, "订单编号缺失，无法加载订单详情");
+            return;
+        }
         OrderDetailsRequest();
     }
 
@@ -121,48 +127,61 @@
                         JSONObject jsonObj = new JSONObject(content);
                         int status = jsonObj.optInt("status");
                         // Only status 0 fills the views. Any other status leaves the layout's
-                        // defaults and shows no message.
+                        // defaults and shows the server's message, or a generic one when it sends
+                        // none.
                         if (status == 0) {
                             jsonObj.optString("message");
                             JSONObject json = jsonObj.optJSONObject("result");
-                            // A missing or empty price shows as ￥0 rather than a bare currency
-                            // sign.
-                            if (StringUtils.isEmpty(json.optString("totalprice"))) {
+                            // A success without a result object has nothing to show, so the user
+                            // is told instead of being left with the layout's placeholders.
+                            if (json == null) {
+                                showLoadError("未找到该订单信息");
+                                return;
+                            }
+                            // A missing, empty or null price shows as ￥0 rather than a bare
+                            // currency sign or the text null.
+                            String totalPrice = readText(json, "totalprice");
+                            if (StringUtils.isEmpty(totalPrice)) {
                                 total.setText("合计：￥0");
                             } else {
-                                total.setText("合计：￥" + json.optString("totalprice").toString());
+                                total.setText("合计：￥" + totalPrice);
                             }
-                            orderNum.setText(json.optString("orderId"));
-                            orderTime.setText(json.optString("createTime"));
-                            orderRemark.setText(json.optString("orderDetail"));
-                            // Turns the coded house number into readable units. For example,
-                            // "3*5#2-4-01" becomes "3期5栋2单元4层01", and the next line appends 室.
-                            // Only the first two dashes are replaced.
-                            String tempHouseNum = json.optString("receiveAddress").replace("*", "期").replace("#", "栋")
-                                    .replaceFirst("-", "单元").replaceFirst("-", "层");
-                            orderAddress.setText(tempHouseNum + "室");
-                            orderName.setText(json.optString("receiveUserName"));
-                            orderPhone.setText(json.optString("telephone"));
-                            Status.setText(json.optString("orderStatus"));
+                            orderNum.setText(readText(json, "orderId"));
+                            orderTime.setText(readText(json, "createTime"));
+                            orderRemark.setText(readText(json, "orderDetail"));
+                            orderAddress.setText(formatAddress(readText(json, "receiveAddress")));
+                            orderName.setText(readText(json, "receiveUserName"));
+                            orderPhone.setText(readText(json, "telephone"));
+                            String orderStatus = readText(json, "orderStatus");
+                            Status.setText(orderStatus);
                             // The comparison is exact, so any other status text keeps the rating
                             // button in its layout state.
-                            if ("已完成".equals(json.optString("orderStatus"))) {
+                            if ("已完成".equals(orderStatus)) {
                                 localBtn.setVisibility(View.VISIBLE);
                                 localBtn.setText("评价");
                             }
+                        } else {
+                            msg = readText(jsonObj, "message");
+                            showLoadError(msg);
                         }
+                    } else {
+                        // An empty body carries no order, so it is reported like a failed load.
+                        showLoadError(null);
                     }
                 } catch (Exception e) {
-                    // JSON parse errors are only logged, and the screen keeps whatever views were
-                    // filled before the error.
+                    // JSON parse errors are logged and reported to the user, and the screen keeps
+                    // whatever views were filled before the error.
                     e.printStackTrace();
+                    showLoadError("订单数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                ToastUtil.showShort(OrderDetailsActivity.this, error.getMessage());
+                // The error may be missing or carry no message; either way a readable toast is
+                // shown.
+                showLoadError(error == null ? null : error.getMessage());
             }
 
             @Override
@@ -170,6 +189,42 @@
                 lodingUtil.cancelAlertDialog();
             }
         });
+    }
+
+    /**
+     * Reads a text field of the order, giving an empty string when the key is missing or holds a
+     * JSON null, so the views never show the word null.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Turns the coded house number into readable units. For example, "3*5#2-4-01" becomes
+     * "3期5栋2单元4层01室". Only the first two dashes are replaced. An empty or blank address
+     * stays empty rather than showing a lone 室.
+     */
+    private String formatAddress(String receiveAddress) {
+        if (receiveAddress == null || TextUtils.isEmpty(receiveAddress.trim())) {
+            return "";
+        }
+        String tempHouseNum = receiveAddress.replace("*", "期").replace("#", "栋")
+                .replaceFirst("-", "单元").replaceFirst("-", "层");
+        return tempHouseNum + "室";
+    }
+
+    /**
+     * Tells the user the details could not be loaded, using the given text when there is one and
+     * a generic message otherwise, so no empty or "null" toast is shown.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = "获取订单详情失败";
+        }
+        ToastUtil.showShort(OrderDetailsActivity.this, message);
     }
 
     @Override
